On Android 14, a user can give the app access to only some photos and videos. With such a limited grant, "add new media" on the media selection screen only opens the app details page, and media loaded earlier stays as it was after the user widens the access or changes the chosen items there. For users with limited access, "add new media" should bring up the system's own request again, and the screen should reload after a return from the details page. A limited grant should always count as access when the screen opens. Other users should see no difference.

The screen already accepts a limited grant in one place. The comment above the allGranted branch in the launcher callback says that images false, video false and user-selected true still loads media. Nothing after that first load treats the limited grant as a separate situation, and that is where the screen falls short.

The first gap is onAddNewMedia. It calls openAppSettings, which is only another name for openAppDetails, so it starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. A user who shared three photos and wants to share a fourth has to find the permission entry inside the system settings. Android 14 offers a shorter way, because asking for the media permissions again while only READ_MEDIA_VISUAL_USER_SELECTED is held lets the user choose items again.

The second gap is onResume. It loads media only if isPermissionDenied is set and hasMediaPermission() returns true. After a successful load with a limited grant, isPermissionDenied is presumably false. A user who then goes to the details page and allows everything comes back to the old short list, since the first half of the condition fails. The present comment says that a normal resume after a successful load does not reload. That is right for full access, but wrong when the access itself has changed.

Both gaps have the same cause: the activity thinks of permission as a yes or no, while the platform has three answers. I therefore introduce a small private enum, MediaAccess, with NONE, PARTIAL and FULL, and one function, currentMediaAccess, that works out which of them holds now. I prefer this to a second boolean beside hasMediaPermission, because two booleans allow combinations that mean nothing, and onResume needs to compare the access before with the access after.

PARTIAL is decided in this activity. It requires Android 14 or later, READ_MEDIA_VISUAL_USER_SELECTED granted, and images and video not both granted. The last condition matters because a full grant on Android 14 normally carries the user-selected permission too, so testing that permission alone would call full access partial. On older versions the function returns false before it calls checkSelfPermission, so nothing there depends on a newer platform method.

Everything that is not partial still goes to PermissionUtils.hasStoragePermission, as today. Whether that helper already counts a limited grant has to be checked. If it does not, a user with a limited grant is asked again each time the screen opens, although the launcher callback accepts the very same grant. Because PARTIAL is tested first, the answer no longer depends on the helper. hasMediaPermission becomes true for PARTIAL and FULL alike, and checkPermissions then loads at once in both cases.

For onAddNewMedia, PARTIAL leads to requestMediaPermissions, and every other access still leads to openAppDetails. I reuse the existing request instead of launching a narrower one, since it probably already asks for images, video and the user-selected permission on Android 14. The launcher callback then loads the result by its existing rule. With full access there is nothing further to choose, so sending those users to the details page stays right.

The resume logic needs to know what the last load was based on. I keep that in loadedAccess, and every load goes through loadAccessibleMedia, which records the current access before it calls setBusy and loadMedia. If the three places that load media each had to set the field themselves, one of them would sooner or later forget it, and onResume would then reload needlessly or not at all.

Comparing access levels does not cover everything. On the details page a user can also edit which items are shared and leave the grant limited. The access is PARTIAL before and after, yet the media differs. For that reason openAppDetails sets openedAppDetails, and onResume reads and clears it. A return from that page with partial access reloads, while a return with unchanged full access does not. I considered reloading on every resume with a limited grant, but that would query the media again after each short switch to another app.

Take a first example: the last load ran with PARTIAL, isPermissionDenied is false, and the user allows everything on the details page. Under the present condition, false && true gives false, and no load happens. Under the new one, access is FULL and loadedAccess is PARTIAL, so accessChanged is true and loadAccessibleMedia runs once, leaving loadedAccess at FULL. The next plain resume finds FULL on both sides and loads nothing.

As a second example, the grant is limited and the user taps to add media. At present the details page opens. With the change, currentMediaAccess returns PARTIAL and the system request appears. If the answer is images false, video false and user-selected true, the callback loads the media and sets loadedAccess to PARTIAL. The platform delivers that result before onResume, so onResume sees equal access and a false openedAppDetails, and there is no second load.

A refusal keeps its present course. onResume returns early when access is NONE, so a standing denial still triggers no load. If permission arrives later, isPermissionDenied still brings the load, just as it does now. Both new fields live only in the activity and need no saved state, because a recreated activity runs checkPermissions again and either loads afresh or asks. A null loadedAccess means that nothing has been loaded yet, and accessChanged is false in that case.

One thing remains to be checked: what loadMedia does to items the user has already selected. If it clears them, adding a photo through the chooser costs the user the current selection, and the view model would be the place to solve that. AlbumFlowCollector and DirectoryDetailActivity both refer to this activity by its class, and nothing in how it is started changes for them.

Tests should pin down the access decision first: user-selected alone gives PARTIAL, and all three permissions together give FULL. Next come the resume cases: PARTIAL to FULL loads once, PARTIAL to PARTIAL loads only after the details page was opened, and FULL to FULL never loads. A last check should confirm that adding media with full access, and on versions before Android 14, still starts the details intent.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +35,18 @@
 
 class MediaSelectionActivity : BaseComposeActivity() {
     private val viewModel: MediaSelectionViewModel by viewModel()
+
+    /**
+     * The access that the last load ran with, or null while nothing has been loaded. onResume
+     * compares it with the present access to see whether the loaded media is out of date.
+     */
+    private var loadedAccess: MediaAccess? = null
+
+    /**
+     * Set when the user is sent to the app details page and cleared on the next resume. The
+     * chosen items can change there while the access level stays the same.
+     */
+    private var openedAppDetails = false
     /**
      * Assigned by registerPermissionLauncher, which must run before checkPermissions because
      * requestMediaPermissions launches this without any check that it is set.
@@ -54,8 +67,7 @@
             // READ_MEDIA_VISUAL_USER_SELECTED grant alone is present; for example, images false,
             // video false and user-selected true still loads media.
             if (allGranted) {
-                viewModel.setBusy(isBusy = false)
-                viewModel.loadMedia(this@MediaSelectionActivity)
+                loadAccessibleMedia()
             } else {
                 // Nothing is loaded on refusal, and onResume loads media later if permission has
                 // been granted by then.
@@ -72,10 +84,44 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", packageName, null)
         }
+        openedAppDetails = true
         startActivity(intent)
     }
+
+    /**
+     * Android 14 can grant access to user-chosen items only. A full grant carries the
+     * user-selected permission as well, so images and video have to be checked too.
+     */
+    private fun hasPartialMediaAccess(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+        fun isGranted(permission: String): Boolean =
+            checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        val hasFullAccess = isGranted(Manifest.permission.READ_MEDIA_IMAGES) &&
+            isGranted(Manifest.permission.READ_MEDIA_VIDEO)
+        return !hasFullAccess &&
+            isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+    }
+
+    /**
+     * Partial access is tested first, so the result for it does not depend on PermissionUtils.
+     */
+    private fun currentMediaAccess(): MediaAccess = when {
+        hasPartialMediaAccess() -> MediaAccess.PARTIAL
+        PermissionUtils.hasStoragePermission(this) -> MediaAccess.FULL
+        else -> MediaAccess.NONE
+    }
+
     private fun hasMediaPermission(): Boolean =
-        PermissionUtils.hasStoragePermission(this)
+        currentMediaAccess() != MediaAccess.NONE
+
+    /**
+     * Every load goes through here, so loadedAccess always belongs to the media last loaded.
+     */
+    private fun loadAccessibleMedia() {
+        loadedAccess = currentMediaAccess()
+        viewModel.setBusy(isBusy = false)
+        viewModel.loadMedia(this)
+    }
 
     /**
      * Android 13 and later split storage access into per-type media permissions, and Android 14
@@ -107,8 +153,7 @@
      */
     private fun checkPermissions() {
         if (hasMediaPermission()) {
-            viewModel.setBusy(isBusy = false)
-            viewModel.loadMedia(this)
+            loadAccessibleMedia()
         } else {
             requestMediaPermissions()
         }
@@ -135,7 +180,7 @@
                         onToggleFilterDropdown = viewModel::toggleLoading,
                         onDismissFilterDropdown = viewModel::clearTransientFlags,
                         onFilterSelected = viewModel::setFilterType,
-                        onAddNewMedia = { openAppSettings() },
+                        onAddNewMedia = { addNewMedia() },
                         onConfirm = {
                             val selectedItems = viewModel.selectedItems
                             if (selectedItems.isNotEmpty()) {
@@ -172,19 +217,41 @@
     }
 
     /**
-     * Adding new media leads to the same app details screen as onOpenSettings.
-     */
-    private fun openAppSettings() = openAppDetails()
+     * With partial access, asking for the permissions again lets the user choose more items, and
+     * the launcher callback then reloads the media. Any other access leads to the same app
+     * details screen as onOpenSettings.
+     */
+    private fun addNewMedia() {
+        if (currentMediaAccess() == MediaAccess.PARTIAL) {
+            requestMediaPermissions()
+        } else {
+            openAppDetails()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
-        // Both conditions are needed: a normal resume after a successful load does not reload, and
-        // a denial that still stands triggers no load.
-        if (viewModel.state.value.isPermissionDenied && hasMediaPermission()) {
-            viewModel.setBusy(isBusy = false)
-            viewModel.loadMedia(this)
-        }
-    }
+        val returnedFromDetails = openedAppDetails
+        openedAppDetails = false
+
+        // A denial that still stands triggers no load.
+        val access = currentMediaAccess()
+        if (access == MediaAccess.NONE) return
+
+        // A normal resume after a successful load does not reload. Only a lifted denial, a
+        // different access level or a possible change of the chosen items does.
+        val wasDenied = viewModel.state.value.isPermissionDenied
+        val accessChanged = loadedAccess != null && loadedAccess != access
+        val chosenItemsMayDiffer = returnedFromDetails && access == MediaAccess.PARTIAL
+        if (wasDenied || accessChanged || chosenItemsMayDiffer) {
+            loadAccessibleMedia()
+        }
+    }
+
+    /**
+     * PARTIAL means that only the items the user has chosen can be read.
+     */
+    private enum class MediaAccess { NONE, PARTIAL, FULL }
 
     companion object {
         /**
